The Shop tab test for tip rows checks only the first tip row after plate 261's products are reordered to [2, 1]. Nothing checks that the second row follows the new order and opens product 1. A refresh that rebinds only the first row, or leaves later rows on stale products, would still pass. Also, when no tip row is laid out, the test dies with a bare null-pointer exception instead of saying why. Please cover the second tip row after the same refresh. When a wanted row is not on screen, the failure should say so plainly.

Today aTipRowOpensItsOwnProductAfterTheFeedIsRefreshed does everything inline. It opens MainActivity, waits for 乐园时刻 and builds a JsonArray of [2, 1] for plate 261's product_ids. Then it calls setRefreshing(true) on the SwipeToLoadLayout and idles a fixed 1000 ms. Next it loops over the feed's laid-out children and stops at the first whose holder reports view type 269. It clicks that child and compares the product_id string extra of the next activity with "2". The loop's own comment admits that if no such child is on screen, first stays null and the click throws.

That gives two weaknesses. The test pins only half of what the swap means. With product_ids [2, 1], the first tip row opening product 2 says nothing about the second row. A bug where only position 0 is rebound after a refresh would keep the second row on its old product and go unnoticed. The other weakness is the failure mode. A NullPointerException from performClick does not say whether the refresh failed, the rows scrolled away, or the view type changed.

I want a second case that clicks the second tip row after the same refresh and expects "1". Copying the whole loop and the store setup into a new test would duplicate twenty lines. The two copies could then drift, for example if one later changes the idle or the plate id. So I pull the shared parts into private static helpers next to the existing shop and texts helpers. refreshWithPlate261Swapped does the store change, the pull to refresh and the fixed 1000 ms idle exactly as the test does now. tipRows collects the laid-out children with view type 269 in child order. openTipRow clicks the row at a given index and returns the product_id extra, or null if Host.next(3000) gives no activity. That matches the existing null-safe read of the extra.

The magic number 269 appears in a comment and in the loop. Now it is needed by a helper used from two tests, so I name it as a class constant, TIP_ROW. The feed's adapter probably defines this type somewhere, but the test already hard-codes the number. A local constant keeps that choice in one place without assuming anything about the adapter's fields.

I consider making the helper return the View, or null when missing, and leaving the click to each test. That would keep the same silent null problem. Instead openTipRow asserts that the index is below the number of laid-out tip rows, with a message naming how many there are. It then clicks. This sharpens the check: a missing row becomes an assertion failure with a reason, and nothing that passes today fails. The assertEquals on the extra stays as it is, so a missing activity still fails on null rather than throwing.

Take the existing case. After the swap and refresh, tipRows returns the 269 children in screen order, and openTipRow(main, 0) clicks the first. The expected result is "2", as before. For the new case, openTipRow(main, 1) clicks the next 269 child and must yield "1". If only one tip row were laid out, the present code has no way to even ask for the second one. The new helper fails with "only 1 tip rows are laid out". With zero rows, the old test throws a NullPointerException, and the new one fails that assertion with "only 0".

One assumption needs care. The existing test already treats the first view-type-269 child on screen as plate 261's first tip row. I assume the second such child is plate 261's second product. That is probably true, since the plate holds exactly two ids and its tips appear to come before any other tip plate. I state it in the new test's comment so the assumption is visible if the feed's layout changes. The 5000 dp screen from @Config should keep both rows laid out. tipRows only counts laid-out children, which its comment says.

Each test gets a fresh server from setUp and its own MainActivity. The second test does not depend on the first having clicked anything, and Host.next in one test cannot pick up the other's activity. I keep the wait for 乐园时刻 in both tests before the swap. That way the refresh happens over a feed that has already loaded, the same order of events the current test relies on.

Comments must stay true. The loop comment about first staying null goes away with the loop. The fixed-idle comment moves onto the helper that now does the idle. The file header gains a sentence saying tip rows are clicked by their position among the laid-out rows. The class javadoc still describes the tab well and needs no change. The new test sits at the end of the class, after the adapter rebind test, so no existing test moves.

@@ -3,7 +3,8 @@
  * the feed's RecyclerView lays out most rows and their texts can be read without scrolling. Tests
  * edit records in the server's store (a plate's name, a plate's product_ids, extra plates), then
  * open MainActivity, refresh or load more through the SwipeToLoadLayout, and check texts, item
- * counts or the started activity. One test drives ShopSpecialProductAdapter on its own, rebinding
+ * counts or the started activity. Tip rows (view type 269) are clicked by their position among the
+ * laid-out rows. One test drives ShopSpecialProductAdapter on its own, rebinding
  * one holder to an empty Product to check that nothing from the earlier bind remains.
  */
 package com.dratavia.park.main.ui.fragment;
@@ -50,6 +51,9 @@
 @Config(qualifiers = "w360dp-h5000dp")
 public class ShopFragmentTest {
 
+    /** The feed's view type for a tip row, one per product of a tip plate such as 261. */
+    private static final int TIP_ROW = 269;
+
     /**
      * Starts the server before each test, since every test reads the feed from it.
      */
@@ -75,6 +79,47 @@
      */
     private static List<String> texts(MainActivity main) {
         return Host.texts(shop(main));
+    }
+
+    /**
+     * Sets plate 261's product_ids to [2, 1] in the store and pulls the feed to refresh. A fixed
+     * 1000 ms idle, with no condition, is what lets the refresh finish before the rows are searched.
+     */
+    private static void refreshWithPlate261Swapped(MainActivity main) {
+        JsonArray swapped = new JsonArray();
+        swapped.add(2);
+        swapped.add(1);
+        StandInServer.store().get("plates", 261).add("product_ids", swapped);
+        ((SwipeToLoadLayout) shop(main).findViewById(R.id.swipe_refresh)).setRefreshing(true);
+        Host.idle(1000);
+    }
+
+    /**
+     * The laid-out children of the feed whose view type is TIP_ROW, in child order. Rows not laid
+     * out on the screen are not counted.
+     */
+    private static List<View> tipRows(MainActivity main) {
+        RecyclerView feed = shop(main).findViewById(R.id.swipe_target);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            if (feed.getChildViewHolder(feed.getChildAt(i)).getItemViewType() == TIP_ROW) {
+                rows.add(feed.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the tip row at the given position among tipRows and returns the product_id string
+     * extra of the activity it starts, or null if none starts within 3000 ms. Fails with a message
+     * when fewer rows are laid out.
+     */
+    private static String openTipRow(MainActivity main, int index) {
+        List<View> rows = tipRows(main);
+        assertTrue("only " + rows.size() + " tip rows are laid out", index < rows.size());
+        rows.get(index).performClick();
+        Activity product = Host.next(3000);
+        return product == null ? null : product.getIntent().getStringExtra("product_id");
     }
 
     @Test
@@ -122,27 +167,10 @@
         assertTrue(Host.waitFor(5000, x -> texts(main).contains("乐园时刻")));
         // Plate 261's product_ids become [2, 1], so after the refresh its first tip row must open
         // product 2.
-        JsonArray swapped = new JsonArray();
-        swapped.add(2);
-        swapped.add(1);
-        StandInServer.store().get("plates", 261).add("product_ids", swapped);
-        ((SwipeToLoadLayout) shop(main).findViewById(R.id.swipe_refresh)).setRefreshing(true);
-        // A fixed 1000 ms idle, with no condition, is what lets the refresh finish before the rows
-        // are searched.
-        Host.idle(1000);
-        // the first tip row (view type 269) now shows product 2
-        RecyclerView feed = shop(main).findViewById(R.id.swipe_target);
-        // Stops at the first laid-out child whose view type is 269. If none is on screen, first
-        // stays null and the click throws.
-        View first = null;
-        for (int i = 0; i < feed.getChildCount() && first == null; i++) {
-            first = feed.getChildViewHolder(feed.getChildAt(i)).getItemViewType() == 269 ? feed.getChildAt(i) : null;
-        }
-        first.performClick();
-        Activity product = Host.next(3000);
-        // The product id travels as a string extra; a null activity makes the check fail on null
-        // instead of throwing.
-        assertEquals("2", product == null ? null : product.getIntent().getStringExtra("product_id"));
+        refreshWithPlate261Swapped(main);
+        // the first tip row (view type 269) now shows product 2; a null activity makes the check
+        // fail on null instead of throwing
+        assertEquals("2", openTipRow(main, 0));
     }
 
     @Test
@@ -195,4 +223,14 @@
         // "null" and also passes.
         assertFalse(String.valueOf(image.getController()).contains("/file/dino.png"));
     }
+
+    @Test
+    public void theSecondTipRowOpensTheOtherProductAfterTheFeedIsRefreshed() {
+        MainActivity main = open();
+        assertTrue(Host.waitFor(5000, x -> texts(main).contains("乐园时刻")));
+        // With product_ids [2, 1] the second tip row, taken to be plate 261's second product, must
+        // open product 1: every row follows the new order, not only the first one.
+        refreshWithPlate261Swapped(main);
+        assertEquals("1", openTipRow(main, 1));
+    }
 }
